The information screen shows a plausible but wrong build date when the firmware version carries an impossible build stamp, such as 31 February or minute 75. Such stamps should give an empty date, as unreadable ones do, and the log should say which version failed.

The build time comes from the fourth dot-separated part of the firmware version, whose numbers go straight into a Calendar. A default Calendar is lenient, so it never objects to a value that is out of range; it rolls the excess into the next field. The existing fallback to an empty date therefore covers only missing parts, short stamps and text that is not a number. When that fallback does run, the log line is "qqq " plus the exception, which says neither what was being read nor from which version.

With "1.2.3.3102241430" the present code sets day 31 of February 2024 and shows Sat Mar 02 14:30:00 2024, a date the firmware never stated. After the change the calendar's month no longer matches the parsed one, so the field is empty and a warning names the whole version string. "1.2.3.1503241430" still gives 15 March 2024, 14:30.

Switching the calendar to non-lenient mode would be shorter, but it also rejects local times that a daylight saving jump skips in the device's own zone. A genuine stamp could then vanish on some phones. Comparing the day and month after the calendar has resolved them, and checking hour and minute against their plain ranges, avoids that. The minute needs its own check because 75 can roll into the next hour without touching the day. It also means a stamp with surplus digits, where the minute reads as 305, now gives an empty date instead of a shifted time.

The rejection is an IllegalArgumentException, which the catch has to accept. NumberFormatException is a subclass of it, so non-numeric stamps still land in the same place. The log entry moves from debug to warning and carries the exception itself. Tests should pin down 31 February, month 13, hour 24, minute 60, a leap day that must survive, and a version with only three parts.

@@ -121,9 +121,9 @@
         // The fourth dot-separated part of the version holds the build stamp as ddMMyyHHmm
         String formattedDate;
         try {
-          // The version needs at least four parts and a stamp of at least eight characters. Too few
-          // parts, a short stamp or non-numeric digits fall back to an empty date. For example, "x.x.x.1503241430" gives
-          // 15 March 2024, 14:30.
+          // The version needs at least four parts and a complete stamp. Too few parts, a short
+          // stamp, non-numeric digits or an impossible date or time fall back to an empty date.
+          // For example, "x.x.x.1503241430" gives 15 March 2024, 14:30.
           String[] parts = Pattern.compile("\\.").split(firmwareVersion, -1);
           String stamp = parts[3];
           int day = Integer.parseInt(stamp.substring(0, 2));
@@ -134,13 +134,22 @@
           Calendar calendar = Calendar.getInstance();
           // Calendar months are zero-based, so month 03 becomes index 2; seconds are forced to 0.
           calendar.set(year, month - 1, day, hour, minute, 0);
+          // The calendar is lenient and rolls impossible values over into another date. Non-lenient
+          // mode would also reject real stamps that fall into a daylight saving gap on this device.
+          if (calendar.get(Calendar.DAY_OF_MONTH) != day
+              || calendar.get(Calendar.MONTH) != month - 1
+              || hour < 0 || hour > 23
+              || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Impossible date or time in build stamp " + stamp);
+          }
           DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
           Date time = calendar.getTime();
           // Locale.US fixes English day and month names. For example, 15 March 2024 14:30 prints
           // as "Fri Mar 15 14:30:00", then the zone and 2024.
           formattedDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).format(time);
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-          Timber.d("qqq " + e);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          // NumberFormatException is an IllegalArgumentException, so it is handled here as well.
+          Timber.w(e, "Could not read the build date from firmware version %s", firmwareVersion);
           formattedDate = "";
         }
         tvDateTime.setText(formattedDate);
